Reusing one GetExploreListRsp to decode several responses can mix data from different messages. If a later message has no category total at tag 1, the decoder keeps the total from the previous message. The lists are still replaced with what the new message holds. The result is a stale total sitting next to a fresh category list, which a caller has no way to spot.

Decoding should start from the same empty state as a new instance, so a missing total comes out as 0. The header and readFrom comments should describe this behaviour.

readFrom reads tag 1 by passing `this.categoryTotal` as the default. Its own comment says why: when tag 1 is missing, categoryTotal keeps its current value. That value is sure to be 0 only for a fresh instance from the no-argument constructor.

On a reused instance the value is whatever the previous readFrom stored. The other five fields are reassigned from the stream results on every call, and for an absent optional struct or list those results are probably null. So after a second decode the object can hold a new categoryList together with a categoryTotal from an earlier response. The class already admits that nothing ties the total to the list size, so nothing downstream will catch the mismatch.

A concrete case: a first message carries tag 1 = 12 and some categories. The same instance then decodes a second message with no tag 1 and a category list of three entries. Today the result is categoryTotal 12 with a three-element list. Afterwards it is categoryTotal 0 with the three-element list, exactly what a freshly built object would give for the second message. A message that does carry tag 1 decodes to the same values as before.

The code suggests an obvious narrow fix: pass a literal 0 instead of `this.categoryTotal`. That would handle the total, but it leaves the idea of an "empty state" spelled out in two places. Both constructors already write that state by hand, field by field: null common info, a total of 0 and four null lists. readFrom would then carry a third, partial copy.

I would rather give the class one private method that puts every field back to that state. Both constructors will use it, and readFrom will call it first. Decoding then starts from exactly what a new instance looks like, and the empty value of any later field only has to be added to that one method. Because the method resets all fields, the `this.categoryTotal` default in the tag 1 read is now 0 by construction. I keep that call as it is and rewrite the comment above it, since the current comment ("leaves categoryTotal as it was") would become false.

In the full constructor the nulling lines are immediately overwritten by the arguments, so calling the reset there changes nothing observable. It only keeps the constructors in line with each other. The class is final and the method is private, so calling it from a constructor raises no overriding concern.

On edge cases: if the stream throws part way through, the instance is left partially filled. That is no worse than today, where it is left partially overwritten, and the reset at least means the untouched fields read as empty rather than stale. writeTo is unchanged. It still emits tag 1 unconditionally and skips null lists, so the encoded form this class produces, and what a server expects, stay the same. The static sample lists are not touched, and they still hold their single default element each. The public fields and both constructor signatures stay as they are.

A test should decode two messages into the same instance. The first should set tag 1 to a nonzero value, and the second should omit tag 1 and carry some categories. The test then asserts that categoryTotal is 0 and categoryList has the second message's entries. A second case should check that a message with tag 1 still yields the encoded total. A third should check that the full constructor keeps the given list references, since its comment promises that the lists are kept by reference.

The header comment also describes readFrom, so it gets a sentence saying decoding begins from the empty state and carries nothing over from an earlier message.

@@ -3,8 +3,9 @@
  * categories, board batches, banners and tags. writeTo writes tags 0 to 5 in field order, always
  * emitting the int total at tag 1 and skipping any null list. readFrom reads the same tags as
  * optional, using one static single-element sample list per element type so the decoder knows what
- * to build. The total travels separately from the category list, and nothing here checks it
- * against the list's size.
+ * to build. Before reading, readFrom puts every field back to the empty state of a new instance,
+ * so a reused instance carries nothing over from an earlier message. The total travels separately
+ * from the category list, and nothing here checks it against the list's size.
  */
 package QUALEBEX;
 
@@ -24,12 +25,7 @@
 
     public GetExploreListRsp()
     {
-        this.commonInfo = null;
-        this.categoryTotal = 0;
-        this.categoryList = null;
-        this.boardBatchList = null;
-        this.bannerList = null;
-        this.tagList = null;
+        resetFields();
     }
 
     /**
@@ -38,12 +34,7 @@
      */
     public GetExploreListRsp(CommonInfo commonInfo, int categoryTotal, ArrayList<Category> categoryList, ArrayList<BoardBatch> boardBatchList, ArrayList<Banner> bannerList, ArrayList<Tag> tagList)
     {
-        this.commonInfo = null;
-        this.categoryTotal = 0;
-        this.categoryList = null;
-        this.boardBatchList = null;
-        this.bannerList = null;
-        this.tagList = null;
+        resetFields();
         this.commonInfo = commonInfo;
         this.categoryTotal = categoryTotal;
         this.categoryList = categoryList;
@@ -79,12 +70,28 @@
         }
     }
 
+    /**
+     * Puts every field back to the empty state of a freshly built instance: no common info, a
+     * total of 0 and no lists.
+     */
+    private void resetFields()
+    {
+        this.commonInfo = null;
+        this.categoryTotal = 0;
+        this.categoryList = null;
+        this.boardBatchList = null;
+        this.bannerList = null;
+        this.tagList = null;
+    }
+
     @Override
     public void readFrom(JceInputStream _is)
     {
+        // Start from the empty state so a reused instance keeps nothing from an earlier message.
+        resetFields();
         this.commonInfo = _is.read(cache_commonInfo, 0, false);
-        // Passing the current value as the default means a message without tag 1 leaves
-        // categoryTotal as it was, 0 for a fresh instance.
+        // categoryTotal is 0 after the reset, so a message without tag 1 gives a total of 0,
+        // the same as for a fresh instance.
         this.categoryTotal = _is.read(this.categoryTotal, 1, false);
         this.categoryList = ((ArrayList)_is.read(cache_categoryList, 2, false));
         this.boardBatchList = ((ArrayList)_is.read(cache_boardBatchList, 3, false));
